Today, when the pause ad is hidden or released while a GIF dialog opened by a touch interaction is still showing, the dialog stays on screen. Hiding cancels its timeout, so nothing closes it on its own any more. When the user finally closes it, the render is resumed and marked visible even though the ad is gone. Release does not touch the dialog at all.

Hiding or releasing the ad should also close any open GIF dialog, without resuming the render and without reporting click details. The host should also be able to check whether the dialog is showing and close it on demand.

The interaction flow builds a GifDialog in showGifDialog and keeps it in mGifDialog. It also schedules mGifDialogShowTimeOutCheckTask for actDuration milliseconds. Before the dialog opens, the render is paused and marked invisible. The dialog's OnDismissListener undoes that whenever the activity is not paused: it calls onActivityResume and notifyPauseAdViewVisible on mCurrentRender. The only thing that ever cancels the timeout besides a new dialog is hideAdViews, which clears mTouchIsDrawing, cancels the task and then calls hidePauseAd on the render. It never touches the dialog itself.

That leaves a bad sequence. Say a GIF ad with an actDuration of 5000 is clicked, and hideAdViews runs two seconds later, for example because playback resumes. Under the present lines the timeout is cancelled and the render hides its ad, but the dialog keeps covering the player. Nothing is left to close it. When the user taps it or taps away, the dismiss listener sees mActivityPaused false and a non-null mCurrentRender. It then resumes and reports visible a render whose ad was just hidden. release is worse: it leaves the timeout scheduled and the dialog up, so the timeout can later dismiss the dialog and send click details for an ad whose model has already been set to null.

The fix belongs in this class because it owns both the dialog and the render. I want one public operation that closes the dialog on behalf of the ad going away. It cancels the pending timeout, and if a dialog exists, dismisses it when showing and drops the reference. hideAdViews calls it in place of its bare cancel, and release calls it first. I make it public, along with a small query for whether the dialog is showing. Both managers create this view, so the host can close the dialog itself, for instance before switching content, without going through hideAdViews.

The tricky part is the dismiss listener. Closing the dialog from this new path must not run the resume branch. Plain Dialog dismissal probably delivers the listener through a posted message rather than inline. So I cannot set a flag, call dismiss and reset the flag right after: by the time the listener runs, the flag would be back to true. Instead I keep a field, mResumeRenderOnGifDismiss, defaulting to true. The new close path clears it before dismissing. showGifDialog sets it back to true just before building each new dialog. The listener adds that field to its existing condition, so it now requires the flag, a non-paused activity and a current render.

An alternative suggested by the code is comparing the DialogInterface passed to onDismiss with mGifDialog and nulling the field on close. That depends on GifDialog being the very object handed to the listener. I would rather not rely on that without checking GifDialog. The flag depends only on code in this class.

Some edge cases. If no dialog was ever shown, mGifDialog and the timeout field are null and the new operation does nothing, so hideAdViews behaves as before apart from nulling the timeout reference. If the dialog exists but is already dismissed, it is not dismissed again. The flag is still cleared, which is harmless because the next showGifDialog sets it true. If the user taps the image and hideAdViews runs within the 500 ms delay, the dialog is dismissed by the new path first. The delayed dialog.dismiss() then acts on an already dismissed dialog, which is a no-op for a normal Dialog. Click details from that image tap were already sent before the delay, so nothing is lost or doubled. After the timeout field is nulled, showGifDialog's existing null check skips its cancel, which is correct.

Callers see a few differences. hideAdViews now closes a visible GIF dialog instead of leaving it. release now cancels the timeout and closes the dialog. A dialog closed either way no longer resumes the render or marks it visible, and it sends no click details, because the timeout that would have sent them is cancelled. Ordinary user dismissal, animation end, load failure and the timeout still behave exactly as now, because the flag is true for every dialog shown through showGifDialog. The render-facing fields that AbsPauseRender reads, such as mActivityPaused and setTouchIsDrawing, are untouched, and the constructor signature used by both managers stays the same.

Comments that the change would make false need mending. The class header says the render is resumed on dismiss only if the activity is not paused. It now also requires that the dialog was not closed by hiding or releasing. The timeout field's comment says hideAdViews cancels it. Release now does as well, through the new operation. The comment inside the dismiss listener gets the same extra condition.

A test should show a dialog, call hideAdViews, and assert that the dialog is no longer showing. Delivering the dismiss callback must not call onActivityResume or notifyPauseAdViewVisible on the render. A second case calls release with a dialog up and checks that the timeout task was cancelled through cancelInMainThread. A third shows a dialog after a previous hide and checks that a normal user dismissal resumes the render again, proving the flag is reset. The query should report true while shown and false after either close path.

@@ -5,7 +5,8 @@
  * listener that asks the render to close the ad. The touch and long-touch trigger methods send a
  * click pingback and then either ask the presenter to open a tvid (UI event 18), let the render
  * handle the click details, or show a GIF dialog. The render is paused while that dialog is up and
- * resumed on dismiss only if the activity is not paused. Screen mode, full-screen state and the
+ * resumed on dismiss only if the activity is not paused and the dialog was not closed because the ad
+ * was hidden or released; hiding or releasing closes an open dialog. Screen mode, full-screen state and the
  * presenter are stored here so that each newly created render starts from them.
  */
 package com.iqiyi.video.adview.pause;
@@ -89,10 +90,16 @@
 
     /**
      * At most one timeout task is scheduled at a time; a new dialog cancels the previous one, and
-     * hideAdViews cancels it as well.
+     * hideAdViews and release cancel it as well through dismissGifDialog.
      */
     private Runnable mGifDialogShowTimeOutCheckTask;
     private GifDialog mGifDialog;
+    /**
+     * Set again for every dialog shown and cleared by dismissGifDialog, so a dialog closed because
+     * the ad went away does not resume a render that is no longer on screen. It is not reset right
+     * after dismiss because the dismiss listener may run later.
+     */
+    private boolean mResumeRenderOnGifDismiss = true;
 
 
     /**
@@ -227,8 +234,9 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // The render is resumed and made visible again only while the activity is in the
-                // foreground, so a dismiss that comes after onActivityPause leaves it paused.
-                if (!mActivityPaused && mCurrentRender != null) {
+                // foreground and the dialog was not closed because the ad itself went away, so a
+                // dismiss that comes after onActivityPause, hideAdViews or release leaves it paused.
+                if (mResumeRenderOnGifDismiss && !mActivityPaused && mCurrentRender != null) {
                     mCurrentRender.onActivityResume();
                     mCurrentRender.notifyPauseAdViewVisible();
                 }
@@ -246,6 +254,7 @@
         Activity context = mAdInvoker.getActivity();
         //gif dialog弹出
         if (context != null) {
+            mResumeRenderOnGifDismiss = true;
             mGifDialog = new GifDialog.Builder(context)
                 .setUrl(cupidAd.getCreativeObject().getActUrl())
                 .setClickListener(clickListener)
@@ -282,6 +291,33 @@
         }
     }
 
+    /**
+     * Returns whether the GIF dialog opened by an interaction is still on screen.
+     */
+    public boolean isGifDialogShowing() {
+        return mGifDialog != null && mGifDialog.isShowing();
+    }
+
+    /**
+     * Closes the GIF dialog, if one is showing, together with its pending timeout, without resuming
+     * the render and without reporting click details; meant for when the pause ad goes away while
+     * the dialog still covers it.
+     */
+    public void dismissGifDialog() {
+        if (mGifDialogShowTimeOutCheckTask != null) {
+            mScheduledAsyncTask.cancelInMainThread(mGifDialogShowTimeOutCheckTask);
+            mGifDialogShowTimeOutCheckTask = null;
+        }
+        if (mGifDialog != null) {
+            mResumeRenderOnGifDismiss = false;
+            if (mGifDialog.isShowing()) {
+                PlayerSdkLog.d("PLAY_SDK_AD_PAUSE", TAG, " dismissGifDialog()");
+                mGifDialog.dismiss();
+            }
+            mGifDialog = null;
+        }
+    }
+
     @Override
     public void changeVideoSize(boolean isSystemVideoPlayer, boolean isFullScreen, int width, int height) {
         PlayerSdkLog.d("PLAY_SDK_AD_PAUSE", TAG, " changeVideoSize isFullScreen:", isFullScreen, ", width:", width, ", height:", height);
@@ -298,9 +334,7 @@
     public void hideAdViews() {
         PlayerSdkLog.d("PLAY_SDK_AD_PAUSE", TAG, " hideAdViews");
         mTouchIsDrawing = false;
-        if (mGifDialogShowTimeOutCheckTask != null) {
-            mScheduledAsyncTask.cancelInMainThread(mGifDialogShowTimeOutCheckTask);
-        }
+        dismissGifDialog();
         if (mCurrentRender != null) {
             mCurrentRender.hidePauseAd();
         }
@@ -418,6 +452,7 @@
     @Override
     public void release() {
         PlayerSdkLog.d("PLAY_SDK_AD_PAUSE", TAG, " release");
+        dismissGifDialog();
         if (mCurrentRender != null) {
             mCurrentRender.release();
         }
